The last-page banner reacts to taps in ways users would not expect. Only the call-to-action and icon views are wired, so tapping the headline, body or media does nothing. A quick double tap reports two clicks and launches the destination twice. The click is reported before the URL is opened, so a link that no installed app can handle still counts as a click even though nothing opens.

Wanted: tapping anywhere on the banner opens the destination when it has one. A burst of taps counts once. A click is reported only when the destination actually opened.

Today onViewShown binds a fresh LastPageAdContent into the NativeAdView and then attaches this object as click listener to at most two views: the call-to-action view and the icon view, each only if the bound layout has it. Everything else in the banner has no listener at all. A user who taps the headline, the body text or the media area gets no response. On a banner that is essentially one big link, that is the least expected behaviour.

onClick first checks that the destination URL is non-empty. It then calls onAdClicked() inside a try block, and only afterwards builds the VIEW intent and calls startActivity. The comment says plainly that the click counts even when opening the URL throws. There is also no memory of earlier taps. Two taps in quick succession go through the whole path twice: two onAdClicked() calls and two activities started. The tracking side sees two clicks from one intent of the user.

I want three things, all about the same action of tapping the banner. The whole banner should respond. One burst of taps should open the destination once and report once. The report should follow a successful hand-off to another app rather than precede an attempt.

For the whole-banner part, I set the NativeAdView itself as a click target. A tap on a child that is not clickable, such as the headline text or an image, then falls through to the parent and reaches onClick. Clickable children, most likely a button used as call-to-action, consume the touch themselves. So the existing per-view wiring for the call-to-action and icon stays. I do not want to guess at more getters on NativeAdView for headline or media views. The root listener covers them without relying on anything beyond plain View methods.

There is one subtlety with the root listener. When the destination URL is empty, onClick does nothing. Making the root clickable anyway would give the banner press feedback and swallow touches for no effect. So I attach the root listener only when the URL is non-empty. Otherwise I clear it and call setClickable(false). The call matters because setOnClickListener marks a view clickable even when given null. onViewShown rebuilds the content on every call, so this decision is re-taken on each showing.

For the burst of taps I keep the elapsedRealtime of the last tap that was acted on, plus a one-second window. SystemClock.elapsedRealtime is the right clock here because it is monotonic. Wall-clock time could jump with a time-zone or NTP change and either block taps or let duplicates through. Zero means no tap is pending. elapsedRealtime counts from boot, so a real tap never lands exactly on zero.

For the ordering, I move the intent building and startActivity into a small private helper that returns whether the start succeeded. onClick calls onAdClicked() only on true. On failure the helper logs through the same catch with the same "Open url: " message as today. onClick then resets the timestamp to zero so the user is not locked out for a second after a failed attempt.

Another approach would be to ask the package manager with resolveActivity before starting. On newer Android versions, package visibility rules can make that return null for ordinary web URLs unless the app declares queries. Trusting startActivity and catching what it throws is more reliable. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays exactly as it is.

Two examples. With a destination of an https URL, taps at elapsedRealtime 5000 and 5300 currently give two onAdClicked() calls and two startActivity calls. Afterwards the first tap opens the page and reports once. The second is dropped because 300 is less than 1000. A third tap at 6200 is 1200 after the accepted one, so it goes through again. With a URL whose scheme no installed app handles, today onAdClicked() runs first and then startActivity throws into the log. Afterwards startActivity throws, the same log line is written, no click is reported, and the timestamp returns to zero.

The empty-URL case keeps its current meaning: no report, no intent. The early return now happens before the debounce is touched, so an empty URL never arms the timer. The constructor, sizing, getView and isLoaded are untouched. The bid logic is untouched. The class name and the public fields stay as they are. Elsewhere the banner handler distinguishes this agent with an instanceof check, and that keeps working. The class header comment describes onClick as reporting and then opening, so it has to be corrected to match the new order. The comment above the listener wiring in onViewShown also becomes false and needs rewriting.

A test should pin down several things. A root-view tap with a non-empty URL starts exactly one activity and reports one click. Two taps within the window report once. A tap after the window reports again. A startActivity that throws reports nothing and leaves the next tap free to try at once. With an empty URL, the root view is not clickable after onViewShown.

@@ -2,7 +2,8 @@
  * Provides a banner agent that shows TestAdContent in its own NativeAdView without loading
  * anything from a network. The constructor places the bid and sizes the view from the superclass
  * adSize. onViewShown builds a LastPageAdContent, binds it into the view and attaches this object
- * as the click listener. onClick then reports the click and opens the content destination URL.
+ * as the click listener of the whole banner. onClick opens the content destination URL, ignores
+ * repeated taps within a short window and reports the click only once the URL has been opened.
  */
 package ad.lastpage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public final class LastPageBannerAd extends ViewAd implements View.OnClickListener {
     public final NativeAdView adView;
     public final TestAdContent content;
+
+    // Taps closer together than this after an accepted tap count as one tap.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // elapsedRealtime of the last tap that was acted on, or 0 when the next tap may go through.
+    private long lastClickTimeMs;
 
     public LastPageBannerAd(Context context, TestAdContent testAdContent, Waterfall waterfall, NetworkUnit networkUnit) {
         super(networkUnit.getUnitId());
@@ -75,21 +83,42 @@
     public final void onClick(View view) {
         // An empty destination URL makes a click do nothing: no click is reported and no intent is
         // sent.
-        if ((this.content.getDestinationUrl().length() > 0 ? 1 : 0) != 0) {
-            try {
-                // The click is reported before the intent starts, so it counts even when opening
-                // the URL throws; that failure only reaches the log through the catch.
-                onAdClicked();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.content.getDestinationUrl()));
-                Context context = getContext();
-                if (!(context instanceof Activity)) {
-                    // startActivity requires a new task from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent, (Bundle) null);
-            } catch (Throwable th) {
-                Logger.logError(th, "Open url: ");
+        String destinationUrl = this.content.getDestinationUrl();
+        if (destinationUrl.length() == 0) {
+            return;
+        }
+        // Taps that follow an accepted tap within CLICK_DEBOUNCE_MS are dropped, so a double tap
+        // opens the destination once and reports one click.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTimeMs != 0 && now - this.lastClickTimeMs < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastClickTimeMs = now;
+        // The click is reported only after the intent has been handed to an app, so a URL that
+        // nothing can open is not counted.
+        if (openDestination(destinationUrl)) {
+            onAdClicked();
+        } else {
+            // Nothing opened: the next tap may try again at once.
+            this.lastClickTimeMs = 0;
+        }
+    }
+
+    // Starts a VIEW intent for the URL and tells whether startActivity returned normally; any
+    // failure only reaches the log.
+    private boolean openDestination(String destinationUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(destinationUrl));
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // startActivity requires a new task from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent, (Bundle) null);
+            return true;
+        } catch (Throwable th) {
+            Logger.logError(th, "Open url: ");
+            return false;
         }
     }
 
@@ -110,8 +139,17 @@
         AdSize2 adSize2 = this.adSize;
         NativeAdUtils.bindNativeAdView(nativeAdView, lastPageAdContent, adSize2);
         nativeAdView.setNativeAd(lastPageAdContent);
-        // This class attaches its listener only to the call-to-action and icon views, and only
-        // when the bound layout has them.
+        // The whole banner answers taps when there is somewhere to go, so a tap on the headline,
+        // body or media opens the destination too. Without a destination the banner stays
+        // unclickable; setOnClickListener(null) alone would still mark it clickable.
+        if (this.content.getDestinationUrl().length() > 0) {
+            nativeAdView.setOnClickListener(this);
+        } else {
+            nativeAdView.setOnClickListener(null);
+            nativeAdView.setClickable(false);
+        }
+        // Clickable children consume the tap before the banner sees it, so the call-to-action and
+        // icon views keep their own listener when the bound layout has them.
         View callToActionView = nativeAdView.getCallToActionView();
         if (callToActionView != null) {
             callToActionView.setOnClickListener(this);
